The About screen loads its page in a WebView, but both the title-bar back button and the system back key close the whole screen immediately. A user who follows a link inside the About page cannot return to the previous page without leaving, and the heading keeps saying "About" on any page. Rotating the device also throws away wherever the user had navigated to. Back should step through the pages visited inside the screen and close it only from the first page. Deeper pages should show their own title, and the browsing position should survive recreation.

Right now `uploadWebView` installs a `WebViewClient` that only overrides `onReceivedError`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, links tapped inside the About page open inside the same WebView rather than in an external browser. So the WebView does build up a back/forward list. Nothing in the screen uses it, though. In `onClick`, the `R.id.ll_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key falls through to the base behaviour and leaves the screen too.

Here is a concrete case under the present lines. The user opens the screen, the About page loads, and they tap a link to a second page inside it. The history now holds two entries. Tapping the title-bar back arrow runs `finish()`, and the user lands back on the previous activity, not on the About page. The same happens with the hardware key. Under the new lines, the first back press calls `webview.goBack()` and returns to the About page. Only a second press, when `canGoBack()` is false, closes the screen.

I handle the two back paths separately on purpose. The title-bar arrow has always meant "close this screen", so when there is no history left it keeps calling `finish()`, exactly as today. The hardware key falls back to `super.onBackPressed()` instead. Whatever the base activity does there, such as transitions, keeps working, and I do not bypass it with a bare `finish()`. Both check `webview.canGoBack()` first. I give the arrow a small private `navigateBack()` and let `onBackPressed` repeat the check rather than share a helper, because their final step differs.

The heading is the second half of the problem. `init` sets `tv_title` to `R.string.about_wochu_tv` once and never changes it, so a second page still reads as the About screen. I want the fixed heading to stay on the first page. That page is the About page itself, and its HTML `<title>` may well say something less suitable than the app's own string. Deeper pages should show their document title. The rule lives in one private `updateTitle(WebView, String)`. When the view can go back and the title is non-empty and not just the page address, it shows that title. Otherwise it restores `R.string.about_wochu_tv`. The address check matters because the WebView tends to report the URL as the title for pages without one, and a raw address in the title bar looks broken.

Two callbacks feed this. The `WebChromeClient` gains `onReceivedTitle`, which fires once a page's title is known. The `WebViewClient` gains `doUpdateVisitedHistory`, which fires whenever the back/forward list changes. I need that second hook because stepping back to a cached page probably does not always report its title again. Without it, going back to the first page could leave the deeper page's title in the bar. In `doUpdateVisitedHistory` I read `view.getTitle()`. For a freshly loaded page that value may briefly be stale or empty. In that case `onReceivedTitle` should follow shortly and correct it, and an empty title simply falls back to the fixed heading. Both overrides call `super` first, in keeping with the existing callbacks in this file.

The chrome client is still registered through `VdsAgent.setWebChromeClient`, and I leave that wiring alone. The comment above it says the client only passes the progress callback through to the default, which will no longer be true. I rewrite it to say that the client also forwards page titles to the heading. The progress override itself stays unchanged.

For recreation, I override `onSaveInstanceState` to call `webview.saveState(outState)` after `super`. In `onCreate` the bundle now goes down through `init` into `uploadWebView`, since that is where the URL is loaded. The load becomes conditional. If `savedInstanceState` is null, or if `webview.restoreState(savedInstanceState)` returns null because nothing usable was stored, the About URL is loaded through `VdsAgent.loadUrl` with exactly the same address expression as now. When restoration succeeds, the history comes back instead and the URL is not loaded again over it. The condition short-circuits, so `restoreState` is never called with a null bundle. I declare the override `public`, like the file's `onCreate` and `onDestroy`. Widening the access is always legal, whatever the base activity declares. The comment above the load call gains a sentence about restoration, and I keep its note about `ApiConstants.host`.

A simpler alternative the code suggests is to override `shouldOverrideUrlLoading` and stop in-page navigation entirely. That would make the immediate `finish()` correct, but it throws away links the About page deliberately offers. Another is to load the About URL again whenever the user presses back. That loses history beyond one step and reloads needlessly. Walking the WebView's own history is the behaviour users expect from an embedded browser, and the platform already tracks it.

Edge cases: `onDestroy` still destroys the WebView after `super.onDestroy()`, and none of the new callbacks run after that point in a way that touches the title. On a page whose load failed, the error toast from `onReceivedError` still appears as before. The history entry for the failed URL probably exists, so back returns to the previous page rather than closing. That is arguably better than today. The `tv_control` view stays hidden. The new `TextUtils.isEmpty` call needs an `android.text.TextUtils` import, which is the only new dependency.

Callers are unaffected. `AboutWochuActivity` still starts this screen with `intentTo(mContext, MyAboutWochuAct.class)`. That is a fresh launch with no saved state, so the About URL is loaded exactly as before. The web pages test follows the About entry into this activity and reads what `R.id.webview` loaded. That path also has a null bundle, so it gets the same URL as today.

A test should pin down a few things. After navigating to a second URL inside the WebView, a title-bar back click leaves the activity unfinished and the WebView on the first URL. A second click finishes it. The system back key behaves the same way. On the first page the heading equals `about_wochu_tv`. After going deeper it shows the page title, unless that title is empty or equal to the URL. Recreating the activity with a saved bundle should keep the WebView on the deeper page instead of reloading the About address.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +32,7 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_about_wochu);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
@@ -39,7 +40,7 @@
 		mLl_back.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(R.string.about_wochu_tv);
 		tv_control = (TextView) findViewById(R.id.tv_control);
@@ -47,11 +48,11 @@
 		mLl_back = (LinearLayout) findViewById(R.id.ll_back);
 
 		webview = (WebView) findViewById(R.id.webview);
-		uploadWebView();
+		uploadWebView(savedInstanceState);
 
 	}
 
-	private void uploadWebView() {
+	private void uploadWebView(Bundle savedInstanceState) {
 		/*初始化网络资源*/
 		webview.getSettings().setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,10 +62,15 @@
 		}
 
 		// Registered through VdsAgent so the analytics SDK can observe the WebView; the progress
-		// callback only passes through to the default.
+		// callback only passes through to the default, and page titles are forwarded to the heading.
 		VdsAgent.setWebChromeClient(webview, new WebChromeClient() {
 			@Override public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view, title);
 			}
 		});
 
@@ -75,10 +81,31 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				ToastCheese(getResources().getString(R.string.web_view_load_error));
 			}
+
+			// Called whenever the back/forward list changes, including steps back to a cached page
+			// that may not report its title again.
+			@Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateTitle(view, view.getTitle());
+			}
 		});
 
-		// The address comes from ApiConstants.host with the About page path appended.
-		VdsAgent.loadUrl(webview, ApiConstants.host("https://mall.shop.example") + "/h5/setUp/aboutUS.html");
+		// After a recreation the restored history brings back the page the user was on; only a
+		// fresh screen loads the About page. The address comes from ApiConstants.host with the
+		// About page path appended.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			VdsAgent.loadUrl(webview, ApiConstants.host("https://mall.shop.example") + "/h5/setUp/aboutUS.html");
+		}
+	}
+
+	private void updateTitle(WebView view, String pageTitle) {
+		// The first page keeps the fixed heading; deeper pages show their own title when they have
+		// one that is more than their address.
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+			tv_title.setText(pageTitle);
+		} else {
+			tv_title.setText(R.string.about_wochu_tv);
+		}
 	}
 
 	@Override
@@ -87,9 +114,33 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			navigateBack();
 			break;
 		}
+	}
+
+	// The title-bar back steps through the pages visited inside the WebView and closes the
+	// screen only from the first one.
+	private void navigateBack() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing history so a recreated screen returns to the same page.
+		webview.saveState(outState);
 	}
 
 	@Override public void onDestroy() {
